The board's tests only ever check one direction of a like and a bookmark: they tap until the post is liked and bookmarked, then confirm that state offline. Nothing proves that unliking removes this device from the server's like set, or that the local action store then reads the post as not liked. Nothing proves that a removed bookmark leaves the offline bookmark list. A regression in either undo path would pass unnoticed. The tap-until-state logic is also written inline, so it cannot be reused. The suite should pin down both directions.

Today `likeAndBookmarkStickAndTheBookmarkIsListedOffline` mixes four jobs in one body. It reads the server's live `likes` set for the top post. It taps the card's like once and waits for the membership of `client()` to flip. If the post was liked before, it taps a second time and waits until the device is in the set. It then taps the bookmark, and taps again if `BookmarkManager` reports the post as not bookmarked. Finally it clears the active network, reopens home, checks `ActionManager` for the liked state, switches to the bookmark list, waits for rows, and loops over them looking for the post's title. Every step aims at one end state: liked and bookmarked.

The gap is the opposite end state. Server state and sign-in persist across tests, and the like and bookmark controls are toggles. So the app's unlike and unbookmark paths run during this test when the post starts out liked or bookmarked, but only as side effects, and nothing checks their outcome. If unlike stopped reaching the server, or the action store kept `isLiked` true after an unlike, or a removed bookmark lingered in the offline list, no test would notice. The file header claims to cover likes and bookmarks, yet only half of each toggle is asserted.

I want a second test that drives the top post to unliked and unbookmarked, then checks three things. First, the server's like set no longer holds this device. Second, `ActionManager` reports the post as not liked once the screen works offline. Third, the offline bookmark list does not show the post.

Rather than copy the toggle logic into the new test, I generalise it into helpers that take the wanted state. `setLiked` takes the feed, a card index, the server post and the wanted boolean. It keeps the existing shape: the first tap always happens, then it waits for the flip. A second tap, with a wait for the wanted state, happens only when the flip landed on the wrong side.

Always making the first tap matters. The old code tapped unconditionally so the app's like path ran on every run, which also puts a state into the action store. A helper that returned early when the post was already in the wanted state would loosen the test. For `liked == true` the helper reproduces the old behaviour exactly. An unliked post is tapped once and waits for the device to appear. A liked post is tapped, waits for the device to leave, is tapped again and waits for it to return.

`setBookmarked` follows the same pattern: one tap, then a second tap if `isBookmarked` disagrees with the wanted value. I end it with a wait until `isBookmarked(feedPost(post))` equals the wanted value. The old code read `isBookmarked` right after the click, which suggests the manager answers synchronously. If so, the wait passes on its first check. If not, it still tolerates a short delay. Either way the bookmark state is now asserted where before it was only assumed.

Going offline and reading the bookmark list also become helpers. `openHomeOffline` clears the active network info and opens home. `bookmarkList` presses the toggler, idles, waits for laid-out rows and returns the recycler. `listed` holds the title loop and returns as soon as it finds a match. The existing test then reads as a sequence of intents and keeps every check it had. The liked state is still awaited on the server, and `findState(...).isLiked()` is still asserted true offline. The post must still be listed, because `assertTrue(listed(bookmarkList(again), post))` keeps the wait for rows before the lookup.

The hard part of the new test is the offline bookmark list. After the top post is unbookmarked, the list may have no rows at all, for instance on a fresh server where no other post was ever bookmarked. Waiting for rows would then time out. Waiting for the post to be absent proves nothing, since an empty list satisfies it before the screen has loaded anything.

So the test needs a second card. It waits for `cards(feed).size() > 1`, keeps the post at index 1 bookmarked, and unbookmarks the post at index 0. Offline, it waits until the kept post is listed, which proves the list has loaded. Only then does it assert that the removed post is not listed.

This relies on `serverFeed(null).get(1)` matching the second laid-out card. The feed test already relies on index 0 matching the top card, and both lists run newest first, so the same order probably holds one row further down.

Take an example where the top post P is liked by this device before the new test runs. `setLiked(feed, 0, P, false)` records `likedBefore` as true and taps. It waits until `likes.contains(client())` becomes false. Since `likedBefore` differs from the wanted false, it returns without a second tap.

If P was not liked, the first tap makes the set contain the device. `likedBefore` (false) equals the wanted value, so the helper taps again and waits until the device is gone. Either way the unlike path has run last. After `openHomeOffline`, `findState(id).isLiked()` must be false. Under the present code no test ever asserts that false case.

For bookmarks, with P bookmarked and Q (index 1) not, `setBookmarked(feed, 1, Q, true)` taps once and is satisfied. `setBookmarked(feed, 0, P, false)` taps once and is satisfied. Offline, the list waits until Q's title appears, and P's title must not appear among the laid-out rows.

The bookmark lookup only sees laid-out rows, so a long list could push Q below the fold. Bookmarks on this server only come from these two tests and amount to a handful of posts, so that is probably not a concern. It is the same limit the existing check already accepts.

Disabling the network is probably undone between tests by the runner resetting shadows, as the existing test already assumes. The header comment lists likes and bookmarks, so I amend it to say both directions are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the discussion board's screens end to end against the local discussion and accounts servers
  * that DiscussRoutes and AccountsRoutes hold in memory: the feed and its tag filter, tabs,
- * composing, comments, likes, bookmarks, reports, deletion, the full-size image and compose
+ * composing, comments, likes and bookmarks set and undone, reports, deletion, the full-size image and compose
  * limits. setUp repeats the app's start-up and merges the board api url in the way an upgrade
  * reply would. The helpers split into the app's side (opening the home screen, signing in, reading
  * laid-out cards) and the server's side (reading its posts and tags, the device cookie). Server
@@ -293,42 +293,41 @@
         EPListView feed = (EPListView) home.findViewById(R.id.all_posts_list);
         waitFor(() -> cards(feed).size() > 0);
         Map<String, Object> post = serverFeed(null).get(0);
-        // The server's live set of client ids that like this post.
-        Set<String> likes = (Set<String>) post.get("likes");
-        // The post may already be liked by this device from an earlier test, so the state before
-        // the tap is kept.
-        boolean likedBefore = likes.contains(client());
-        cards(feed).get(0).findViewById(R.id.discuss_post_footer_like).performClick();
-        // A tap flips the like; if the post was liked before, this one unliked it, so a second tap
-        // makes it liked again.
-        waitFor(() -> likes.contains(client()) != likedBefore);
-        if (likedBefore) {
-            cards(feed).get(0).findViewById(R.id.discuss_post_footer_like).performClick();
-            waitFor(() -> likes.contains(client()));
-        }
-        // A tap toggles the bookmark; if it ended up off, a second tap turns it on.
-        cards(feed).get(0).findViewById(R.id.discuss_post_footer_bookmark).performClick();
-        if (!BookmarkManager.getInstance().isBookmarked(feedPost(post))) {
-            cards(feed).get(0).findViewById(R.id.discuss_post_footer_bookmark).performClick();
-        }
-
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the home screen must work from local state.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        DiscussHomeActivity again = openHome();
+        // The post ends liked on the server and bookmarked locally, whatever earlier tests left.
+        setLiked(feed, 0, post, true);
+        setBookmarked(feed, 0, post, true);
+
+        DiscussHomeActivity again = openHomeOffline();
         // The liked state is read from the local action store.
         assertTrue(ActionManager.getInstance().findState((String) post.get("id")).isLiked());
-        // The toggle switches to the bookmark list.
-        again.findViewById(R.id.my_bookmarks_toggler).performClick();
-        idle();
-        RecyclerView bookmarks = (RecyclerView) again.findViewById(R.id.bookmark_posts);
-        waitFor(() -> bookmarks.getChildCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < bookmarks.getChildCount(); i++) {
-            // Any bookmark row whose title equals the post's text counts as listed.
-            listed |= plain(post).equals(title(bookmarks.getChildAt(i)));
-        }
-        assertTrue(listed);
+        assertTrue(listed(bookmarkList(again), post));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unlikeAndRemovedBookmarkStickAndTheBookmarkLeavesTheOfflineList() throws Exception {
+        signIn();
+        DiscussHomeActivity home = openHome();
+        EPListView feed = (EPListView) home.findViewById(R.id.all_posts_list);
+        // Two cards are needed: the second stays bookmarked, so the offline list has a row to wait
+        // for before the removed one can be shown to be absent.
+        waitFor(() -> cards(feed).size() > 1);
+        Map<String, Object> post = serverFeed(null).get(0);
+        Map<String, Object> kept = serverFeed(null).get(1);
+        Set<String> likes = (Set<String>) post.get("likes");
+        // The post ends unliked on the server, whatever state earlier tests left it in.
+        setLiked(feed, 0, post, false);
+        assertFalse(likes.contains(client()));
+        setBookmarked(feed, 1, kept, true);
+        setBookmarked(feed, 0, post, false);
+
+        DiscussHomeActivity again = openHomeOffline();
+        // The unliked state is read from the local action store.
+        assertFalse(ActionManager.getInstance().findState((String) post.get("id")).isLiked());
+        RecyclerView bookmarks = bookmarkList(again);
+        // Once the kept post shows, the list has loaded, so the removed post's absence counts.
+        waitFor(() -> listed(bookmarks, kept));
+        assertFalse(listed(bookmarks, post));
     }
 
     @Test
@@ -461,6 +460,14 @@
         return home.get();
     }
 
+    /** Opens the home screen with no active network, so it works from local state. */
+    private DiscussHomeActivity openHomeOffline() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the home screen must work from local state.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        return openHome();
+    }
+
     /** Signs a member in through the sign-on screen, once. */
     private void signIn() throws Exception {
         // Sign-in state lasts across tests, so after the first sign-in later calls return at once.
@@ -490,6 +497,39 @@
         assertTrue(SSOModels.getInstance().isLoggedIn(false));
     }
 
+    /**
+     * Taps the like of the card at index until the server's like set holds this device exactly
+     * when liked is true. The first tap always happens, so the app's like path runs every time.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setLiked(EPListView feed, int index, Map<String, Object> post, boolean liked) throws Exception {
+        // The server's live set of client ids that like this post.
+        Set<String> likes = (Set<String>) post.get("likes");
+        // The post may already be liked by this device from an earlier test, so the state before
+        // the tap is kept.
+        boolean likedBefore = likes.contains(client());
+        cards(feed).get(index).findViewById(R.id.discuss_post_footer_like).performClick();
+        waitFor(() -> likes.contains(client()) != likedBefore);
+        // A tap flips the like; if the flip left it opposite to the wanted state, a second tap
+        // flips it back.
+        if (likedBefore == liked) {
+            cards(feed).get(index).findViewById(R.id.discuss_post_footer_like).performClick();
+            waitFor(() -> likes.contains(client()) == liked);
+        }
+    }
+
+    /** Taps the bookmark of the card at index until the local bookmark state is the wanted one. */
+    private static void setBookmarked(EPListView feed, int index, Map<String, Object> post, boolean bookmarked)
+            throws Exception {
+        // A tap toggles the bookmark; if it ended up opposite to the wanted state, a second tap
+        // toggles it back.
+        cards(feed).get(index).findViewById(R.id.discuss_post_footer_bookmark).performClick();
+        if (BookmarkManager.getInstance().isBookmarked(feedPost(post)) != bookmarked) {
+            cards(feed).get(index).findViewById(R.id.discuss_post_footer_bookmark).performClick();
+        }
+        waitFor(() -> BookmarkManager.getInstance().isBookmarked(feedPost(post)) == bookmarked);
+    }
+
     /** The card views the list has laid out, top first. */
     private static List<View> cards(EPListView list) {
         // EPListView wraps a RecyclerView, so only its laid-out children are returned, not every
@@ -504,6 +544,27 @@
 
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.discuss_post_header_title)).getText().toString();
+    }
+
+    /** Switches the home screen to its bookmark list and waits until it has laid out rows. */
+    private static RecyclerView bookmarkList(DiscussHomeActivity home) throws Exception {
+        // The toggle switches to the bookmark list.
+        home.findViewById(R.id.my_bookmarks_toggler).performClick();
+        idle();
+        RecyclerView bookmarks = (RecyclerView) home.findViewById(R.id.bookmark_posts);
+        waitFor(() -> bookmarks.getChildCount() > 0);
+        return bookmarks;
+    }
+
+    /** Whether a laid-out bookmark row shows the post. */
+    private static boolean listed(RecyclerView bookmarks, Map<String, Object> post) {
+        for (int i = 0; i < bookmarks.getChildCount(); i++) {
+            // Any bookmark row whose title equals the post's text counts as listed.
+            if (plain(post).equals(title(bookmarks.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* the server's side */
